When an order comes back with a pay type this payment screen does not handle, paying silently does nothing. No success, failure or cancel result ever reaches the screen's listener, so the pay screen can sit waiting forever. Such orders should be reported back as a failed payment. Subclasses also need a way to ask which pay types the screen can actually start, so they can avoid offering the others.

Today `pay` builds an SDK pay callback that re-posts every result onto the host activity's UI thread and forwards it to the fragment's `PayCallback`. It then switches on `orderInfo.getStatus()`. The values 1 and 7 go to `AlipayManager` and 3 and 6 go to `WeixinPayManager`. The comment above the switch says plainly that any other value starts nothing and that no callback fires. For a caller such as `PayActivity`, which implements `CommonPayFragment.PayCallback`, this means a payment attempt can end with none of `onPaySuccess`, `onPayFailed` or `onPayCancelled` ever arriving. That is the gap: an unknown pay type is indistinguishable from a payment still in progress.

I want such a status to go out as an ordinary failure. The cleanest route is to reuse the SDK callback already built in `pay` and call its `onFailed` with a short message. That path already hops to the UI thread and ends in `payCallback.onPayFailed(message)`. The interface's promise that the three result methods always run on the UI thread therefore holds, and the subclasses and `PayActivity` need no new code path. I prefer this to a `default:` branch in the switch that calls the fragment's listener directly, because that would skip the UI-thread hop the rest of `pay` relies on.

The set of handled values should live in one place, so I am adding a public `isPayTypeSupported(int status)` that returns true for 1, 7, 3 and 6 and false otherwise. `pay` checks it before the switch. When the check fails, `pay` logs with the same "TSDK" tag the fragment already uses, reports the failure and returns. `PayFragment` and `PayWithCoinFragment` receive the `SdkConfig` in `onPayItemsLoaded` and can probably use the same method to leave unsupported entries out of their lists. That filtering is their own concern and I leave it to them. The switch stays as it is, so supported types take exactly the same route to the providers with the same arguments. The comment above it has to change because the claim that no callback fires becomes false.

For example, an `OrderInfo` whose status is 1 still reaches `AlipayManager.getInstance().pay(hostActivity, 1, false, ...)` as before, and status 6 still reaches `WeixinPayManager`. An `OrderInfo` with status 2 currently falls through the switch with no call at all. With the check in place it logs "pay failed. unsupported pay type: 2". The listener then receives `onPayFailed("unsupported pay type: 2")` on the UI thread.

Edge cases: if `setListener` was never called, the failure path dereferences a null field on the UI thread, exactly as the existing success and failure paths already do, and the comment on `pay` already requires the listener to be set first. The `order` parameter is still unused by `pay`, which I leave alone. A test should cover three things: statuses 1, 3, 6 and 7 report supported and 0 or 2 do not; an unsupported status yields exactly one `onPayFailed` carrying that message and no provider call; and a supported status never triggers the new failure.

@@ -75,7 +75,12 @@
         };
         // The status value picks the provider: 1 or 7 go to AlipayManager and 3 or 6 go to
         // WeixinPayManager, both with false as the third argument where UserCenterDialog passes
-        // true. Any other value starts nothing, and no callback fires.
+        // true. Any other value starts nothing and is reported to the PayCallback as a failure.
+        if (!isPayTypeSupported(orderInfo.getStatus())) {
+            Log.e("TSDK", "pay failed. unsupported pay type: " + orderInfo.getStatus());
+            payCallback.onFailed("unsupported pay type: " + orderInfo.getStatus());
+            return;
+        }
         switch (orderInfo.getStatus()) {
             case 1:
             case 7:
@@ -91,6 +96,22 @@
     }
 
     public void onPayItemsLoaded(SdkConfig config) {
+    }
+
+    /**
+     * Tells whether pay can start a payment for the given status value. Subclasses can use it to
+     * leave out pay methods from the loaded config that this fragment cannot handle.
+     */
+    public boolean isPayTypeSupported(int status) {
+        switch (status) {
+            case 1:
+            case 7:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
